The vendor and modifier tests leave gaps. The vendor buys are only tried one token short and two tokens over, so a buy with exactly the price is never checked. Only the node box is ever given a non-number. Both cases should be covered.

In itemVendor, each button is pressed twice. First the player has the price minus one, and nothing may happen. Then the player has the price plus two, which must leave 2 tokens, a drop and the vend sound. The boundary between these is never exercised. A vendor that compares with "more than" instead of "at least" would pass both presses and still refuse a player holding exactly enough. For the flashlight, 4 tokens buys nothing and 7 leaves 2. With 5 tokens the player should end with 0, but nothing checks that today.

I add a third press in the same loop with TokensPlayerHas set to exactly prices[i]. It must leave 0 tokens. It must also play exactly one more sound, and that sound must be vend at 4,64,4. The last entity must be the same item again. I check the sounds by their count, sounds + 1, rather than by the entity count. That is because a second item of the same kind lands where the first one sits, and the two could probably merge. Checking the item of the last entity is still safe, since either entity holds the same item. A comment in the loop says that exactly the price is enough.

In labModifier, "abc" only ever goes into the node box, so we only know that the node rate ignores bad input. The locker and loot rates go through their own parsing, probably in separate branches, and a bad value there could turn into 0. I add one more confirm after the existing "abc" check. This time the node box holds "3" and the other two boxes hold "abc". The result must be 3.0, 4.0 and 1.0 on both the server and the client copy, using the same loop over MapVariables.get(level) and the client level that the first confirm uses.

Both additions only strengthen the checks. No existing assertion changes, and the vars and press helpers stay as they are, so the screen tests that call them are unaffected.

@@ -79,6 +79,14 @@
 		boxes.get(0).m_94144_("abc");
 		press(LabModifierMenu.guistate, "button_confirm");
 		assertEquals(2.5, MapVariables.get(level).NodeEntitySpawnrate);
+		// A non-number in the locker and loot boxes keeps their 4 and 1, while a valid node rate
+		// still applies, on the server and in the client copy.
+		boxes.get(0).m_94144_("3");
+		boxes.get(1).m_94144_("abc");
+		boxes.get(2).m_94144_("abc");
+		press(LabModifierMenu.guistate, "button_confirm");
+		for (MapVariables m : List.of(MapVariables.get(level), MapVariables.get(Host.client.f_91073_)))
+			assertEquals(List.of(3.0, 4.0, 1.0), List.of(m.NodeEntitySpawnrate, m.ModifierLockerSpawnRate, m.ModifierLootSpawnRate));
 	}
 
 	/** Each button trades its price for its item dropped above the block, with the vend sound; too few tokens buy nothing. */
@@ -115,6 +123,15 @@
 			assertEquals(List.of(items.get(i).get(), 65.0), List.of(drop.m_32055_().m_41720_(), drop.m_20186_()));
 			// The last sound played must be vend at the block's position.
 			assertEquals("walnut_laboratories_elp:vend@4,64,4", level.playedSounds.get(level.playedSounds.size() - 1));
+			// Exactly the price is enough: it leaves 0 tokens, one more vend sound and the same item.
+			int sounds = level.playedSounds.size();
+			v.TokensPlayerHas = prices[i];
+			press(ItemVendorTier1ItemsMenu.guistate, button);
+			assertEquals(0, v.TokensPlayerHas);
+			assertEquals(sounds + 1, level.playedSounds.size());
+			assertEquals("walnut_laboratories_elp:vend@4,64,4", level.playedSounds.get(sounds));
+			drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
+			assertEquals(items.get(i).get(), drop.m_32055_().m_41720_());
 		}
 	}
 }
